Paging in the contacted car list loses track of which pages are on screen. When a refresh fails, the old rows stay, but the next pull-up asks for page two and repeats rows already shown. When the very first load fails, the next pull-up skips page one. A load-more that succeeds with no cars still uses up its page number, and a late load-more reply can be appended after a refresh has replaced the list. The list should always hold consecutive pages from page one, and each reply should show only its own data.

The trouble starts with what `currentPage` means. It is the number of the last page requested, so it moves when the user pulls and not when rows arrive. `onLoadMore` increments it before sending, `onRefresh` sets it to 1 before sending, and `rollBackPage` tries to repair the number afterwards if things go badly. The question that matters for the next pull is a different one: which page is the last one actually in `carList`? The two answers can differ whenever a refresh fails, a successful reply brings no cars or replies come back out of order.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded with 20 cars each, so 60 rows are on screen. The user refreshes, `currentPage` becomes 1, and the request fails. `rollBackPage` does nothing for a refresh, because its condition begins with `!isRefresh`, and the 60 rows stay because `carList.clear()` runs only for a usable reply. The next pull-up increments to 2 and appends page 2 again, giving 80 rows of which 20 are repeats.

The same gap shows when the opening request fails. The list is empty and `currentPage` is 1, so a pull-up sends `currPage` 2. If that succeeds, the list begins at the second page, and nothing but a later refresh brings in the first.

A successful reply with no cars is the third case. The message is "success", so none of the early returns is taken and the page is not stepped back, although the comment on `rollBackPage` says it acts when a request brought no cars. With 3 full pages loaded, an empty page 4 leaves `currentPage` at 4, and the next pull asks for 5, then 6. If the server gains cars on page 4 in the meantime, this screen steps over them.

Then there is ordering. The existing comment on `requestPage` already allows for a refresh happening while page 3 is in flight, but it protects only the number, and only on failure. If the refresh reply lands first and page 3 then succeeds, its rows are appended straight after page 1. `currentPage` is 1, so the following pulls bring page 2 and then page 3 a second time.

The `carBean` field adds one more hazard. The callback writes it and the UI runnable reads it later. A second reply can overwrite it in between, so the first runnable shows the second reply's cars. The field is assigned before the message check, so even a rejected reply replaces it. If the second one parses to null, a queued refresh clears the list, hits a null pointer on `getFeedbackDes()`, and the empty catch hides it. That needs unlucky timing and callbacks off the UI thread, which the use of `runOnUiThread` suggests is probably the case.

I could patch the rollback: remember the previous page for a refresh, add a branch for an empty list, and add another for late replies. Each branch would be one more repair to a number that was changed too early. I prefer to change what the number means. `loadedPage` is the last page whose cars are in `carList`, starting at 0, and it is written only where the list itself is written. Failure paths then have nothing to undo, and `rollBackPage` can go entirely.

The requested page follows from that. A refresh asks for 1 and a load-more asks for `loadedPage + 1`, computed once into `requestPage` and used for both the `currPage` parameter and the later check. The listener methods shrink to a single call each. The query parameters keep their names and the page size stays "20", so the server sees the same kind of request as before, only with the right number in it.

For late replies I consider a counter in which only the newest request counts. It would drop a refresh reply whenever the user pulled up while that refresh was running, which loses something the user explicitly asked for. Comparing pages is simpler and better suited here: a load-more reply is accepted only if its page is still `loadedPage + 1` when the runnable executes. A refresh reply is always accepted, because it replaces everything and is consistent by itself.

Running the cases again under the new lines: after a failed refresh with 3 pages loaded, `loadedPage` is still 3 and the next pull asks for 4. After a failed opening request it is 0 and the pull asks for 1. After an empty page 4 it stays 3, so the next pull asks for 4 again. When a refresh lands before an outstanding page 3, `loadedPage` is 1, the check compares 3 with 2, and the late reply is dropped whole, including its notice and phone text.

Two load-mores for the same page are covered by the same comparison. The first to arrive moves `loadedPage` forward, and the second no longer matches. One case I accept: a page 2 reply requested before a refresh still fits after the new page 1 and is appended, even though it was asked for slightly earlier. The page sequence stays right, which is the goal, and the old code accepts it too.

Inside the runnable, a refresh sets `loadedPage` to 0 together with the clear, and the number moves to `requestPage` only alongside `addAll`, when the list is neither null nor empty. Keeping each pair adjacent matters because of the surrounding catch: if a call to the adapter throws midway, the number still describes the rows present. A reply without cars continues to update the notice, phone text and feedback types, as it does today. The field is touched only in the runnable and when a request is started from the refresh listener, so it needs no locking as long as those listener calls arrive on the UI thread, which they should.

The parsed reply becomes a final local named `reply`, captured by its own runnable, which removes the sharing between requests. Since there is no rollback left, the null check and the message check lead to the same bare return, so I join them. `executeFailure` keeps only its call to `hideRefresh`, and both animations end just as they do now. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test would need a stand-in for the HTTP client that holds callbacks and releases them in a chosen order. It should pin the `currPage` value sent after a failed refresh, after a failed first load and after an empty page, and the contents of `carList` when page 3 arrives after a refresh. A further check worth having is two replies parsed before either runnable executes, confirming that each runnable uses its own cars and that a rejected reply does not disturb a good one.

@@ -3,8 +3,8 @@
  * pull-to-refresh for page one and a pull-up gesture for further pages. initViews wires the
  * refresh layout and a RecyclerView whose adapter is given carList, then starts an automatic
  * refresh. getContactedPersonalCar requests a page, parses the JSON reply and, on the UI thread,
- * replaces or extends carList and updates the notice. A load-more advances currentPage first and
- * is stepped back when its reply is unusable.
+ * replaces or extends carList and updates the notice. loadedPage follows what carList holds: a
+ * load-more asks for the page after it, and only a page that brought cars moves it forward.
  */
 package com.bradadex.ui.clue;
 
@@ -48,17 +48,13 @@
     TextView tv_notice;
 
     /**
-     * One-based number of the last page requested; refresh resets it to 1 and load-more increments
-     * it before sending.
+     * One-based number of the last page whose cars are in carList, or 0 while the list is empty.
+     * It changes only on the UI thread and only together with carList, so a request that fails or
+     * brings no cars leaves nothing to undo.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
     private List<CarefulChoosePersonalCarBean.CarListBean> carList = new ArrayList<>();// 精选个人车源列表
     private CollectCarClueHistoryListAdapter listAdapter;
-    /**
-     * Most recent parsed reply, read later by the UI-thread runnable to fill the notice, adapter
-     * and list.
-     */
-    private CarefulChoosePersonalCarBean carBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +69,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request so currPage names the next page; rollBackPage undoes
-                // this if the reply is unusable.
-                currentPage++;
                 getContactedPersonalCar(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
                 getContactedPersonalCar(true);
             }
         });
@@ -106,30 +98,26 @@
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
         map.put("pageSize", "20");
-        map.put("currPage", currentPage + "");
-        // Snapshot of the page asked for, because currentPage can change before the callback runs.
-        // Example: at page 2 a load-more sends page 3; if a refresh meanwhile resets currentPage
-        // to 1, a failed page-3 reply leaves 1 untouched.
-        final int requestPage = currentPage;
+        // The page this request is for, kept because loadedPage can change before the reply is
+        // shown. Example: with page 2 loaded a load-more sends page 3; if a refresh meanwhile
+        // brings loadedPage back to 1, the page-3 reply no longer fits and is dropped.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        map.put("currPage", requestPage + "");
         CustomerHttpClient.execute(ContactedPersonalCarActivity.this, HxServiceUrl.contactedPersonalCar, map, CustomerHttpClient.HttpMethod.GET
                 , new CustomerHttpClient.HttpResultCallback() {
                     @Override
                     public void execute(String responseBody) {
                         // An empty body, a null parse result or a message other than "success"
-                        // each step a load-more page back and return, so nothing on screen
-                        // changes.
+                        // is ignored, so neither the screen nor loadedPage changes.
                         if (TextUtils.isEmpty(responseBody)) {
-                            rollBackPage(isRefresh, requestPage);
                             return;
                         }
                         Gson gson = new Gson();
-                        carBean = gson.fromJson(responseBody, CarefulChoosePersonalCarBean.class);
-                        if (carBean == null) {
-                            rollBackPage(isRefresh, requestPage);
-                            return;
-                        }
-                        if (!"success".equals(carBean.getMessage())) {
-                            rollBackPage(isRefresh, requestPage);
+                        // Local to this reply, so another reply cannot replace it before the
+                        // runnable below has run.
+                        final CarefulChoosePersonalCarBean reply =
+                                gson.fromJson(responseBody, CarefulChoosePersonalCarBean.class);
+                        if (reply == null || !"success".equals(reply.getMessage())) {
                             return;
                         }
                         // List and view changes go through the UI thread, as Android requires for
@@ -137,25 +125,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A load-more reply is shown only while its page still follows
+                                // the loaded ones; a refresh replaces the list and always fits.
+                                if (!isRefresh && requestPage != loadedPage + 1) {
+                                    return;
+                                }
                                 try {
                                     if (isRefresh) {
                                         // Only a refresh drops old rows; load-more appends to
                                         // them.
                                         carList.clear();
+                                        loadedPage = 0;
                                     }
-                                    if (TextUtils.isEmpty(carBean.getFeedbackDes())) {
+                                    if (TextUtils.isEmpty(reply.getFeedbackDes())) {
                                         tv_notice.setVisibility(View.GONE);
                                     } else {
                                         tv_notice.setVisibility(View.VISIBLE);
-                                        tv_notice.setText(carBean.getFeedbackDes());
+                                        tv_notice.setText(reply.getFeedbackDes());
                                     }
-                                    listAdapter.setTelDes(carBean.getTelDes());
-                                    // A null car list adds nothing but still lets the notice,
-                                    // phone text and feedback types update.
-                                    if (carBean.getCarList() != null){
-                                        carList.addAll(carBean.getCarList());
+                                    listAdapter.setTelDes(reply.getTelDes());
+                                    // A null or empty car list keeps loadedPage, so the next pull
+                                    // asks for this page again, but still lets the notice, phone
+                                    // text and feedback types update.
+                                    if (reply.getCarList() != null && !reply.getCarList().isEmpty()) {
+                                        carList.addAll(reply.getCarList());
+                                        loadedPage = requestPage;
                                     }
-                                    listAdapter.setFeedbackTypeBeanList(carBean.getFeedbackType());
+                                    listAdapter.setFeedbackTypeBeanList(reply.getFeedbackType());
                                     listAdapter.notifyDataSetChanged();
                                 } catch (Exception e) {
                                 }
@@ -175,9 +171,7 @@
 
                     @Override
                     public void executeFailure(String error) {
-                        // A failed request also steps a load-more page back, so the next pull asks
-                        // for the same page again.
-                        rollBackPage(isRefresh, requestPage);
+                        // loadedPage has not moved, so the next pull asks for the same page again.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -186,15 +180,6 @@
                         });
                     }
                 });
-    }
-
-    /**
-     * Steps a load-more page back when its request brought no cars, unless the page has moved on.
-     */
-    private void rollBackPage(boolean isRefresh, int page) {
-        if (!isRefresh && currentPage == page) {
-            currentPage = page - 1;
-        }
     }
 
     /**
